The publish screen's top bar always wires up save to phone, save draft and publish, and a host has no way to leave one of them out. A host where drafts make no sense, for example, still has to offer the draft button. Let the host hide any of these three actions and bring them back later, whether or not the screen's view exists yet. A hidden action must not run. Back must always stay available, and hosts that ask for nothing must get the same bar as today.

The bar setup hands one listener to the action bar, the back view and the three action views in a single call, with no condition on any of them. The class offers nothing through which a host can say that one of these actions does not apply. Whoever embeds the screen therefore gets every button the layout contains, and the only way round that is to reach into the fragment's view by id from outside, which ties the host to ids such as `R.id.np`.

The fragment already holds what it needs. `firstActionView`, `secondActionView` and `thirdActionView` are fields that the setup fills in, so the fragment can change a button at any time after that. What is missing is a record of which actions the host does not want and a public way to set it. I add an enum, `BarAction`, with one constant per action, each carrying the id of its view, and an `EnumSet` of the hidden ones. The host then speaks of `SAVE_DRAFT` and never sees the id.

One alternative is a protected hook that subclasses override. `PublishVideoFragment` and `PublishWishVideoFragment` both extend this class, so a hook would work for them, but it fixes the answer per class. The host already injects its controller from outside through `setRecordView`, and whether drafts or saving make sense is the same sort of knowledge. A setter on the fragment, `setBarActionHidden`, matches that and can also be called again when the answer changes.

Timing is the first thing to get right. A host will probably configure the fragment right after creating it, when the three view fields are still null. The setter therefore always updates the set, and the helper that touches views skips null ones. At the end of the bar setup I walk the set and hide what is in it. If the view is destroyed and built again on the same fragment instance, the setup reads the same set and the choice holds.

The default has to leave existing screens alone. I could compute a visibility for all three buttons in the setup, but that would force `View.VISIBLE` on a button that a layout deliberately starts out hidden. So the setup only ever writes `View.GONE`, and only for actions in the set. With an empty set the loop has no iterations and the bar is exactly what the layout gives. The setter writes `View.VISIBLE` only when an action actually leaves the set, so showing an action that was never hidden changes nothing.

Take a host that hides `SAVE_DRAFT` before the view exists. Under the present lines there is nothing to call: the view behind `secondActionView` gets its listener and stays as the layout has it. Under the new lines the set holds `SAVE_DRAFT`, the setter finds three null fields and does nothing more, and the setup later sets the view with id `R.id.np` to `View.GONE`. Calling the setter with false afterwards removes the entry and makes that view `View.VISIBLE`.

Hiding the view is not quite enough, because `onClick` picks the action from the id of whatever view it receives. `PublishVideoFragment` passes its own clicks on with `super.onClick(v)`, and a tap that is already queued when the button disappears may still arrive. I therefore check the id before the switch and return when it belongs to a hidden action. With `SAVE_DRAFT` hidden, a click carrying `R.id.np` ends there, while one carrying `R.id.ke` goes on to `onBackPressed()` as it does now. Placing the check ahead of the switch means that none of an action's own steps start for a hidden one.

Back is not a `BarAction` on purpose. If it could be hidden, a host could leave the user on a screen whose bar has no way out, and I see no use for that. The enum's comment says so, to keep someone from adding it later for symmetry. A host may hide all three actions; the bar then keeps only back, which is a sensible result.

Two limits are worth stating. The set is a plain field, so a fragment instance that the system recreates starts with nothing hidden. The controller is a plain field too and has to be supplied again in that case, so the host can repeat both calls together, and I don't store the choice in the saved state. Also, `View.GONE` lets the remaining buttons move together; that probably suits a row of actions, but it still has to be checked against the layouts.

A test should pin down that an untouched fragment leaves the three visibilities as the layout sets them, that hiding works both before and after the view is created, and that showing again restores the button. It should also send `onClick` a view with a hidden action's id and verify that the controller receives no call, then send one with `R.id.ke` and verify that `onBackPressed()` is still reached.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
 
 import com.zaltatro.collegeshortvideo.R;
 import com.zaltatro.collegeshortvideo.common.DelegateFragment;
@@ -32,6 +34,26 @@
 
 public class PublishVideoBaseFragment extends DelegateFragment implements View.OnClickListener, TopicController {
     /**
+     * The top bar actions that the host can hide. Back is deliberately not among them, so that the
+     * screen can always be left.
+     */
+    public enum BarAction {
+        SAVE_TO_PHONE(R.id.nq),
+        SAVE_DRAFT(R.id.np),
+        PUBLISH(R.id.nr);
+
+        private final int viewId;
+
+        BarAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Empty by default, which leaves every button as the layout has it.
+     */
+    private final EnumSet<BarAction> hiddenActions = EnumSet.noneOf(BarAction.class);
+    /**
      * Null until setRecordView is called; onClick dereferences it, so it must be set before any
      * button can be tapped.
      */
@@ -84,6 +106,9 @@
         // The action bar itself also gets this listener, but its id matches no case in onClick, so
         // a tap on the bar does nothing.
         ViewUtils.setOnClickListener(this, new View[]{actionBar, backView, thirdActionView, secondActionView, firstActionView});
+        for (BarAction action : hiddenActions) {
+            updateActionVisibility(action, View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +135,35 @@
         ViewUtils.hideSoftInput(getView());
     }
 
+    /**
+     * Hides one action of the top bar, or shows it again. It may be called before the view exists;
+     * the choice is then applied when the bar is set up. A hidden action does not run.
+     */
+    public void setBarActionHidden(BarAction action, boolean hidden) {
+        boolean changed = hidden ? hiddenActions.add(action) : hiddenActions.remove(action);
+        if (changed) {
+            updateActionVisibility(action, hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateActionVisibility(BarAction action, int visibility) {
+        // The views are null until initBar has run.
+        for (View view : new View[]{firstActionView, secondActionView, thirdActionView}) {
+            if (view != null && view.getId() == action.viewId) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean isHiddenAction(int viewId) {
+        for (BarAction action : hiddenActions) {
+            if (action.viewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onExtraAction() {
     }
 
@@ -145,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive for a hidden button, e.g. one queued before it was hidden.
+        if (isHiddenAction(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ke:
                 getController().onBackPressed();
